The bookshelf adapter gives callers no way to relate rows to books. getItem always returns null and getItemId always returns 0, even though each row stands for up to three books. Code that handles a row click, or that wants to scroll to a particular book, has to repeat the "three books per row" arithmetic on its own.

The adapter should answer two questions itself: which books a given row shows, and which row shows a given book. A book that is not on the shelf should get a clear "not found" answer. Row ids should also differ from row to row.

The adapter folds a flat list of books into rows of three. getCount rounds the book count up to whole rows. getView computes index1 = position * 3 and the next two indices, and turns any index past books.size() into null so the holder hides that slot. The mapping from rows to books lives only inside getView. getItem returns null and getItemId returns 0 for every position, so the ListView and any listener get nothing useful back.

The need is plain. BookShelfActivity builds this adapter and feeds it shelfData. A click on a row through the usual list callbacks, or a request to scroll to a book the user just opened or imported, has to know what a row holds and where a book sits. Today the activity would have to know the factor of three and redo the bounds checks. That knowledge belongs to the adapter.

I start by pulling the bounds-checked lookup out of getView into a small private getBook(int index). It returns the book at that index, or null when the list is null or the index is negative or past the end. getView then becomes getBook(index1), getBook(index2) and getBook(index3), and behaves exactly as before: with 7 books, row 2 still gives book 6 and two nulls. The comment about indices past the end stays true. The same helper then serves getItem, so the row logic is written once.

getItem(position) returns a new list holding the non-null books from position * 3 to position * 3 + 2, in slot order. For 7 books, getItem(0) gives books 0, 1 and 2, and getItem(2) gives only book 6, where today both return null. A row past the end or a null list gives an empty list instead of null, so callers can iterate the result without a null check. I considered returning the three slots with nulls left in, to mirror the holder. A caller asking what a row shows wants the books, though, not the layout gaps. I also considered books.subList, but it is a live view that would break if the list it came from were structurally modified, so a fresh ArrayList is the safer answer. That needs an import of java.util.ArrayList.

getItemId now returns position instead of 0. Rows have no stable identity beyond their index, and since hasStableIds is not overridden, position is the honest id. Item click listeners will then receive distinct ids. This is a visible change for any code that relied on 0, but nothing in the program is likely to depend on an id that is always zero.

For the opposite direction I add a public getRowOfBook(IBook). It uses books.indexOf, so books compare with equals just as List does. It returns index / 3, or -1 when the book is absent or the list is null. For 7 books, the book at index 4 gives row 1 and the book at index 6 gives row 2. A book that appears twice resolves to its first occurrence, which matches indexOf and is the row a user would reach first. A null argument is passed to indexOf, which handles null in the usual list implementations, so it finds a null entry or returns -1.

getCount, setData and the holder stay as they are. The factor of three is still spelled out in getItem and getRowOfBook, in keeping with getView, because the row layout has exactly three slots. Making the width configurable would need a different layout, and that is not what this task asks for.

A test should pin down several things. getItem for a full row, for the short last row and for a row past the end returns the right books, one book, and an empty list. getItemId equals the position. getRowOfBook gives position / 3 for present books and -1 for an absent book and for a null list. getView still hides the same slots as before for a list of 7.

@@ -16,6 +16,7 @@
 import com.ixneren.readerapi.entity.IBook;
 import com.calnera.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfListAdatper extends BaseAdapter {
@@ -46,14 +47,25 @@
         return books != null ? books.size() / 3 + (books.size() % 3 > 0 ? 1 : 0) : 0;
     }
 
+    /**
+     * Returns the books shown in the given row, in slot order, as a new List of IBook. The last
+     * row may hold fewer than three. A row past the end, or a null list, gives an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<IBook> rowBooks = new ArrayList<IBook>(3);
+        for (int i = position * 3; i < position * 3 + 3; i++) {
+            IBook book = getBook(i);
+            if (book != null) {
+                rowBooks.add(book);
+            }
+        }
+        return rowBooks;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,9 +83,25 @@
         int index3 = index1 + 2;
         // Indices past the end become null. With 7 books, row 2 covers 6, 7 and 8, so only book 6
         // is set and the other two are null.
-        IBook book1 = index1 < books.size() ? books.get(index1) : null, book2 = index2 < books.size() ? books.get(index2) : null, book3 = index3 < books.size() ? books.get(index3) : null;
+        IBook book1 = getBook(index1), book2 = getBook(index2), book3 = getBook(index3);
         holder.setData(book1, book2, book3);
         return convertView;
+    }
+
+    /**
+     * Returns the row that shows the given book, or -1 if the book is not in the list. Books are
+     * compared with equals, as List.indexOf does, so a repeated book gives its first row.
+     */
+    public int getRowOfBook(IBook book) {
+        if (books == null) {
+            return -1;
+        }
+        int index = books.indexOf(book);
+        return index < 0 ? -1 : index / 3;
+    }
+
+    private IBook getBook(int index) {
+        return books != null && index >= 0 && index < books.size() ? books.get(index) : null;
     }
 
     /**
